The city search box only does something when the user presses the search key on the keyboard. Typing, correcting or clearing the text leaves the old rows on screen, so it is slow to narrow down a long list and easy to miss how to get it back. The list should follow the text shortly after the user stops typing, and the search key should keep working at once. A reload should always fetch the whole city list and then show it narrowed by the current text, so that clearing the box brings every city back.

Today the only thing that starts a search is the editor action listener on searchEditText. It checks for IME_ACTION_SEARCH, trims and uppercases the text into key_word, and then either searches the loaded arrays or shows a network toast. Nothing listens to the text itself, so a user who types three letters sees no reaction, and a user who deletes them again still sees the rows of the last search until the key is pressed once more.

There is a second half to this, and it would make a simple text listener misbehave. getCityList passes key_word to GoodsDataManager.getCityList, and the comment on the field says as much: a reload after a search passes the last keyword. The server then probably answers with a narrowed list, and the handler takes whatever arrives as the loaded list. From that moment the screen no longer holds the other cities, so clearing the box could not bring them back.

With live filtering that would happen far more often. If key_word follows the typing, any load that starts while the box holds a few letters sends those letters. The load that follows the location callback is a likely case, because it starts whenever the location arrives. So I want a clean split: the server call fetches the whole list, and the text in the box only decides which of the loaded rows are shown.

For the full list I pass an empty keyword. That is not a new kind of request, since key_word starts out empty and a load before any search already sends exactly that. The method called and its parameter stay as they are. What a user can notice is that rows after a reload are now picked by the local match on name and spelling, where before the server had the first say. I accept that difference, because the local match is what the search key already uses.

The other option is to keep two keywords, one submitted and sent to the server and one typed and used locally. I decide against it. After submitting "bei", reloading and clearing the box, the submitted value would still be in force and the next reload would come back narrowed under an empty box. One field with one meaning is easier to reason about.

For the trigger I add a TextWatcher whose afterTextChanged restarts a short timer of 300 milliseconds. Filtering on every character would also work, but each pass rebuilds the rows, and a fast typist gains nothing from the steps in between. Removing the pending callback before posting it again means only the last pause counts.

I post a Runnable to the existing handler and do not add another message id beside GET_CITY_LIST. A posted Runnable does not pass through handleMessage, so it cannot touch whatever that method does for every message. As far as I recall it ends the pull-to-refresh state there, which a keystroke should not do in the middle of a reload. The Runnable itself does nothing but call the method that reads the box.

That method, searchByInput, compares the trimmed, uppercased text with key_word and returns when they are equal. A trailing space therefore causes no work. Skipping is safe because the shown rows always correspond to key_word: a change of the text filters at once if a list is loaded, and the handler applies key_word again after each load.

Typing before the first list has arrived needs its own answer. The search key shows net_contact_error when cityList is null, and I keep that, since the user asked for a result explicitly. A pause in typing is not such a request, and a toast on every pause would be a nuisance. So the live path just stores the keyword and stays quiet, and the rows come out narrowed when the list arrives.

The search key keeps its immediate search, its progress dialog call and the hiding of the keyboard. The one addition is that it cancels a pending callback first, because it reads the same text and a second pass moments later would be pointless. Both paths now take the text through getInputKeyword, so trimming and uppercasing cannot drift apart. The remark about case-sensitive matching moves there with the conversion it explains.

In the handler the order matters. The location check runs against the complete list and picks its city_id before anything is narrowed. Only after the new adapter is set on the full indexList do I call getSearchList with key_word, and only when key_word is not empty. This also helps the location label: with a server-narrowed list, a located city outside the keyword could be labelled as unavailable and lose its click listener, although the city is in fact on offer.

Take two cities, 北京 with the spelling BEIJING and 上海 with SHANGHAI, assuming the spellings are stored in upper case. The user types "bei". Under the present lines both rows stay until the search key is pressed; then key_word becomes "BEI" and 北京 remains. A reload now sends "BEI", and clearing the box changes nothing on screen. Under the new lines 北京 alone remains 300 milliseconds after the last letter, a reload fetches both cities and shows 北京 again, and clearing the box shows both after the same short wait.

The callback can still be waiting when the activity goes away, for example when a row is tapped right after typing. I remove it in onDestroy, so the handler does not keep a finished screen alive or refresh its rows. The screens that open this activity do so with a plain Intent on the class, and nothing about that or about the result they receive is affected.

A test should pin down that text changes narrow the rows without the search key, that several quick changes lead to one pass with the final text, and that clearing the text restores all rows, including after a reload made while a keyword was set. It should also check that the request carries an empty keyword in that reload, that text typed before the first load is applied once the list arrives and shows no toast, and that the search key with no list loaded still shows its toast.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,10 @@
     private static final int CITY_CONFIRM = 2;
     private static final int GET_CITY_LIST = 0;
     /**
+     * Milliseconds without a further text change before the typed text filters the list.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
      * 列表
      */
     private HHIndexListView listView;
@@ -84,10 +90,22 @@
     private String[] letterList;
 
     /**
-     * Uppercased search text; also sent to the server by getCityList, so a reload after a search
-     * passes the last keyword.
+     * Uppercased search text the shown rows are filtered by. It is only used on the loaded list and
+     * never sent to the server; the handler applies it again after each load.
      */
     private String key_word = "";
+
+    /**
+     * Posted to handler with SEARCH_DELAY on each text change. As a Runnable it bypasses
+     * handleMessage, so typing does not end a running refresh.
+     */
+    private Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            searchByInput();
+        }
+    };
 
     /**
      * Located city name, later compared against the list; onClick saves it without its last
@@ -161,15 +179,31 @@
     protected void initListeners() {
         listView.setOnItemClickListener(this);
         cityTextView.setOnClickListener(this);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the wait, so only the last change of a quick series filters the list.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    key_word = searchEditText.getText().toString().trim();
-                    // indexOf compares case-sensitively, so only names or spellings containing the
-                    // uppercased text match.
-                    key_word = key_word.toUpperCase();
+                    // The search key acts at once, so a filter still waiting is not needed.
+                    handler.removeCallbacks(searchRunnable);
+                    key_word = getInputKeyword();
                     if (cityList != null) {
                         showProgressDialog(R.string.search_city_now);
                         // Searching needs a loaded list; cityList stays null until the handler has
@@ -234,6 +268,38 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting must not run on, or hold on to, a destroyed screen.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the text of the search box, trimmed and uppercased.
+     */
+    private String getInputKeyword() {
+        // indexOf compares case-sensitively, so only names or spellings containing the uppercased
+        // text match.
+        return searchEditText.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Filters the list by the text typed so far. Before a list is loaded the keyword is only
+     * stored, without a message, and the handler applies it when the list arrives.
+     */
+    private void searchByInput() {
+        String input = getInputKeyword();
+        // The shown rows already match key_word, so an equal text needs no new pass.
+        if (input.equals(key_word)) {
+            return;
+        }
+        key_word = input;
+        if (cityList != null) {
+            getSearchList(cityList, letterList, key_word);
+        }
+    }
+
     /**
      * 根据关键字搜索城市
      *
@@ -285,7 +351,9 @@
 
             @Override
             public void run() {
-                String result = GoodsDataManager.getCityList(key_word);
+                // Always asks for the whole list, as a load before any search does. The search text
+                // is applied in the handler, so clearing it can bring every city back.
+                String result = GoodsDataManager.getCityList("");
                 Log.i("CityDebug", "result==" + result);
                 // Handed to the handler, which reads null as a network error and an empty list as
                 // no cities; list is replaced only by a loaded one, so the shown rows keep theirs.
@@ -340,10 +408,14 @@
                         // for an unmatched city.
                         cityTextView.setOnClickListener(null);
                     }
-                    // A new adapter on the full indexList replaces any filtered view left from a
-                    // search.
+                    // A new adapter on the full indexList replaces the one of the earlier load.
                     adapter = new IndexAdapter(context, indexList);
                     listView.setAdapter(adapter);
+                    // Narrows the fresh list by the current search text. This comes after the
+                    // location check, which needs the full list for posi.
+                    if (!TextUtils.isEmpty(key_word)) {
+                        getSearchList(cityList, letterList, key_word);
+                    }
 
                     break;
                 case CITY_CONFIRM:
